The accelerometer readings reach the engine exactly as the sensor reports them, measured against the device's natural orientation. The activity always asks for landscape, so on an ordinary phone, whose natural orientation is portrait, the x and y axes the engine receives do not line up with the screen. On a tablet whose natural orientation is landscape they do line up. The same tilt therefore gives different values on different hardware. Games need a way to opt into readings that follow the screen as displayed. Games that already correct the axes themselves must see no change.

Today onSensorChanged checks that the engine is ready and that the event comes from the accelerometer. It then passes event.values[0], values[1] and values[2] straight into the native accelerometerEvent. Those values are in the sensor's coordinate system, which Android defines against the device's natural orientation. Nothing in the activity knows or uses the current display rotation.

The trouble comes from the forced orientation. setupView, createWindowSurface and onConfigurationChanged all request SCREEN_ORIENTATION_LANDSCAPE. On a phone the display is then at ROTATION_90 or ROTATION_270 relative to the hardware. On a landscape-native tablet it sits at ROTATION_0. The engine receives the same numbers for "tilt the screen's right edge down" only if it knows which case applies, and it is never told.

Here is a concrete case: the device held upright in landscape with the top of the picture pointing at the ceiling. On a portrait-native phone at ROTATION_90, the natural +x axis points up, so the sensor reports roughly (9.81, 0, 0). The engine currently gets (9.81, 0, 0) and sees gravity along its screen x axis. On a landscape-native tablet at ROTATION_0 the same pose reads (0, 9.81, 0). The engine would have to special-case each device family to treat these alike.

The fix I want is opt-in. A protected boolean, remapAccelerometer, defaults to false. When it is set, x and y are rotated from the natural axes into screen axes before being handed to accelerometerEvent. The z axis points out of the screen in both systems, so it passes through unchanged. With the default left alone, the same three raw values go to the same native call, so existing games, including any that already compensate natively, see nothing new. It is a plain field like sensorsEnabled and multiTouch, so subclasses set it the way they already set those. Unlike sensorsEnabled, nothing needs to happen at registration time, so it can be flipped at any moment and takes effect on the next reading.

The mapping follows from what Display.getRotation means. At ROTATION_90 the device has been turned a quarter turn counterclockwise. The screen's right points along natural -y and the screen's up along natural +x. So screen x is -values[1] and screen y is values[0]. ROTATION_270 is the mirror: screen x is values[1], screen y is -values[0]. ROTATION_180 negates both axes. ROTATION_0 copies them. Any unexpected rotation value falls into the default branch and copies the axes, which is the same as today's behaviour.

With the option on, the phone example becomes (-0.0, 9.81, 0) instead of (9.81, 0, 0). The tablet at ROTATION_0 still gives (0, 9.81, 0). Both now report gravity along screen y, which is the point of the option. A second example: the phone lying flat gives (0, 0, 9.81) either way, because only x and y move.

I could query the window manager's display inside onSensorChanged on every event. Sensor events arrive at SENSOR_DELAY_GAME rates, though, and the rotation only changes at a few well-defined moments. I cache it instead in a private displayRotation field and refresh it through a small updateDisplayRotation helper. The helper reads getWindowManager().getDefaultDisplay().getRotation(). That is the Activity API the file already builds on, and it needs imports for android.view.Display and android.view.Surface. Surface here is the view class holding the ROTATION constants. It does not clash with the EGLSurface type the file imports from javax.microedition.

The cached value is refreshed at three moments. onResume does it before the accelerometer listener is registered, so the first reading after a start or a return uses the right rotation. onConfigurationChanged does it after super, because the activity handles configuration changes itself and no restart would otherwise pick up a flip between ROTATION_90 and ROTATION_270 on a device that allows reverse landscape. surfaceChanged in the holder callback does it too, since a rotated display resizes the surface and this is a cheap extra safety point. updateDisplayRotation is deliberately not synchronized. surfaceChanged already holds the callback's own monitor, and I would rather not add a second lock on the activity from inside it. The helper only writes one int, and all of these callbacks, like sensor delivery with the default handler, run on the main thread.

To keep onSensorChanged free of per-event allocation, the remapped values go into a preallocated three-element float array, screenValues. onSensorChanged is synchronized, so no two calls write that array at once. The remap lives in its own private method, remapToScreen, which takes the raw array and the output array. That keeps the switch out of the callback and makes it easy to reason about.

The comment in onSensorChanged currently says values[0], values[1] and values[2] are the accelerometer's x, y and z axes. That stays true of the raw values. It now has to say that those axes are measured against the natural orientation, and that with the option set x and y are turned to follow the screen first. I also document the new field so a reader knows it is off by default and may change at runtime.

Some edge cases. If the engine is not ready, the whole branch is skipped as before, so a stale rotation costs nothing. If a subclass enables remapping after onResume, displayRotation has already been read there, so it is valid. Before the first onResume the field holds ROTATION_0, but no listener is registered then, so no reading uses it. Negative zero can appear, as in the first example, and compares equal to zero, so it is harmless for the native side.

The rest stays as it is. The native accelerometerEvent signature does not change. Sensor registration and unregistration in onResume and onStop keep their conditions and order, with only the rotation refresh placed ahead of registration. The orientation requests keep asking for landscape.

A test should pin down the four rotations through remapToScreen. Input (1, 2, 3) should give (1, 2, 3) at ROTATION_0, (-2, 1, 3) at ROTATION_90, (-1, -2, 3) at ROTATION_180 and (2, -1, 3) at ROTATION_270. With remapAccelerometer false, the native call should receive the raw values untouched whatever the rotation. A stubbed display whose rotation changes between onResume and a later onConfigurationChanged should show the new mapping used from that point on.

@@ -24,8 +24,10 @@
 import android.opengl.EGL14;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -76,6 +78,23 @@
 	protected int fixedWidth = 0, fixedHeight = 0; //Force the surface size to a specific resolution
 
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * When true, the x and y values sent to accelerometerEvent follow the screen as it is
+	 * currently displayed instead of the device's natural orientation, so the same tilt gives the
+	 * same values on portrait-native phones and on landscape-native tablets. Off by default, which
+	 * keeps the raw sensor axes. It may be changed at any time and applies to the next reading.
+	 */
+	protected boolean remapAccelerometer = false;
+
+	/**
+	 * Rotation of the default display as last read by updateDisplayRotation, one of the
+	 * Surface.ROTATION_* values. Refreshed in onResume, onConfigurationChanged and surfaceChanged.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
+
+	// Reused for every remapped reading so onSensorChanged does not allocate.
+	private final float[] screenValues = new float[3];
 
 	// Get a reference to an EGL object that we can use later
 	// on to find out if we have a valid EGL context and surface.
@@ -195,6 +214,10 @@
 	{
 		super.onConfigurationChanged(configuration);
 
+		// The activity handles configuration changes itself, so a flip between the two landscape
+		// rotations only shows up here.
+		updateDisplayRotation();
+
         // Landscape is requested again after every configuration change, as setupView and
         // createWindowSurface also do.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -285,6 +308,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Read the display rotation before any reading can arrive, so remapped values start out
+		// with the right axes.
+		updateDisplayRotation();
+
 		// Register the sensors.
 		if (sensorManager != null)
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
@@ -300,9 +327,16 @@
 
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
-		// values[0], values[1] and values[2] are the accelerometer's x, y and z axes.
+		// values[0], values[1] and values[2] are the accelerometer's x, y and z axes, measured
+		// against the device's natural orientation; with remapAccelerometer set, x and y are first
+		// turned to follow the screen as it is currently rotated.
 		if (true == ready && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-			accelerometerEvent(event.values[0], event.values[1], event.values[2]);
+			if (remapAccelerometer) {
+				remapToScreen(event.values, screenValues);
+				accelerometerEvent(screenValues[0], screenValues[1], screenValues[2]);
+			}
+			else
+				accelerometerEvent(event.values[0], event.values[1], event.values[2]);
 		}
 	}
 
@@ -457,6 +491,44 @@
 	public native boolean accelerometerEvent(float x, float y, float z);
 
 	/**
+	 * Caches the current rotation of the default display for remapToScreen. Not synchronized, since
+	 * it only writes one int and is called from surfaceChanged, which already holds the surface
+	 * callback's own lock.
+	 */
+	private void updateDisplayRotation() {
+		Display display = getWindowManager().getDefaultDisplay();
+		displayRotation = display.getRotation();
+	}
+
+	/**
+	 * Turns an accelerometer reading from the device's natural axes into screen axes for the
+	 * cached display rotation. z points out of the screen in both systems and is copied as is.
+	 * Example: (1, 2, 3) becomes (-2, 1, 3) at ROTATION_90 and (2, -1, 3) at ROTATION_270. An
+	 * unknown rotation copies the reading unchanged.
+	 */
+	private void remapToScreen(float[] values, float[] out) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			out[0] = -values[1];
+			out[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -values[0];
+			out[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			out[0] = values[1];
+			out[1] = -values[0];
+			break;
+		default:
+			out[0] = values[0];
+			out[1] = values[1];
+			break;
+		}
+		out[2] = values[2];
+	}
+
+	/**
 	 * Must run after onCreate, because PbAudio and the failure dialogs use handler. setContentView
 	 * goes through runOnUiThread, which runs it at once on the UI thread and posts it otherwise.
 	 */
@@ -484,6 +556,9 @@
 				System.out.println("Surface Changed - "+width+", "+height+" @ "+format);
 				surfaceWidth = width;
 				surfaceHeight = height;
+
+				// A rotated display resizes the surface, so the cached rotation is refreshed here too.
+				updateDisplayRotation();
 
 				if (true == ready)
 				{
